When adding an engineering group, the ID field shows the text exactly as the user types it, but the group is created with the ID in upper case. Someone who types "eng1" gets a group called "ENG1" without having seen that name in the field.

Please have the ID field show its content in upper case at all times, whether it is typed, pasted or pre-filled by the code that opens the dialog. Reading the field back then gives upper case too. The ID that is submitted must stay the same as today, and the parent group field is not affected.

The ID field is a plain JTextField of 15 columns, so it keeps whatever it is given. The conversion happens later, in add(), where the id is built from txtId.getText() with trim() and toUpperCase(). The user therefore works with one spelling while the pane submits another, and nothing in the field says so. That gap is what I want to close: the field should show the name the group will really get.

With "eng1" typed in, the field today reads "eng1" right up to the moment of adding, while the local id in add() becomes "ENG1". With the new document behind the field, each typed letter is converted as it is inserted, so the field reads "ENG1" and add() still computes "ENG1". For " eng1 " the field will hold " ENG1 " until the trimming in add() takes effect, and the id is again "ENG1". The submitted value is the same in both cases; only what the user sees changes.

The simplest alternative is to write the converted text back into the field inside add(). That comes too late, because the user has already confirmed by then. A key listener would be earlier but would miss pasted text and text set from code. Every insertion into the field goes through its document, so that is where the conversion belongs. One override of insertString() covers typing, pasting and setText() alike.

Within the document there are two ways to do it, a DocumentFilter or a PlainDocument subclass. I choose the subclass. A text field relies on PlainDocument.insertString() to turn pasted line breaks into blanks, and a filter hands its text on through a bypass that skips this step. Pasting "ab", a line break and "cd" gives "ab cd" today; with the subclass it gives "AB CD", whereas a filter would leave a line break inside the ID. Calling super.insertString() keeps that behaviour without my repeating it.

Two details of the conversion need care. The Document contract allows null text, meaning that nothing is inserted, so the override must not call toUpperCase() on null. The converted text can also be longer than the input: "straße" becomes "STRASSE", seven characters instead of six. That is harmless here, because the document inserts the converted string as a whole and the caret follows the document's own change events. I use the same toUpperCase() without a locale as add() does, so the field and the submitted id follow the same rules.

I leave the toUpperCase() in add() where it is. It is redundant as long as the field has its new document, but getTxtId() hands the field out, and other code could in principle give it a different document. Keeping the call means the submitted id does not depend on how the field is set up. A short comment there should say so, otherwise the next reader will take it for a leftover.

The visible effect for callers is through getTxtId(). ExceptionActionManager puts a parameter into this field with setText() before it shows the dialog, and that still works; the text simply appears in upper case, and getText() returns it that way. The signature and the field type stay as they are, and the accessor's documentation should mention the conversion. The parent picker is a component of its own with its own value handling, so I do not reach into it; add() goes on converting the parent's value as it does now.

A test should pin down the field rather than the server call. Setting "eng1" through getTxtId() should read back as "ENG1", inserting "b" between the letters of "AC" should give "ABC", and replacing a selection with lower-case text should convert only what comes in and leave the rest intact. Setting null should empty the field without an exception, and text with a line break should come out with a blank in its place. Whether the whole pane can be constructed in a test without a running client still has to be checked.

@@ -21,6 +21,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Adds an engineering group (organization of parts), under a parent group or at the top.
@@ -28,7 +31,9 @@
 public class AddPartOrganizationPane extends AddActionPane {
 
     JLabel lbId = new JLabel(EngineeringUtil.getString("AddPartOrganizationPane.Id"));
-    JTextField txtId = new JTextField(15);
+    // The document keeps the ID in upper case while it is typed, so the user sees the ID that
+    // add() submits.
+    JTextField txtId = new JTextField(new UpperCaseDocument(), null, 15);
     EngGroupPickerPane txtParent = new EngGroupPickerPane();
 
     public AddPartOrganizationPane() {
@@ -45,6 +50,10 @@
         ClientUtil.setRequisiteLabel(lbId);
     }
 
+    /**
+     * Returns the ID field, for example to pre-fill it. Text set on it is converted to upper case,
+     * and getText() returns it that way.
+     */
     public JTextField getTxtId() {
         return txtId;
     }
@@ -60,6 +69,8 @@
 
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
+        // The field normally holds upper case already. The conversion stays here so that the
+        // submitted ID does not depend on the document behind the field.
         String id = txtId.getText().trim().toUpperCase();
         // A null picker value becomes "", the top-level case; a typed value such as " eng1 "
         // becomes "ENG1".
@@ -94,4 +105,21 @@
         // Returning null means no window follows a successful add.
         return null;
     }
+
+    /**
+     * Holds its text in upper case, however the text gets in: typed, pasted or set by a caller.
+     * This overrides insertString() instead of using a DocumentFilter, because a filter would skip
+     * the step in PlainDocument that turns pasted line breaks into blanks.
+     */
+    private static class UpperCaseDocument extends PlainDocument {
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            // A document accepts null text, which inserts nothing.
+            if (str == null) {
+                return;
+            }
+            // The same conversion as in add(), so the field and the submitted ID agree.
+            super.insertString(offs, str.toUpperCase(), a);
+        }
+    }
 }
